Deleting a follow-up visit can leave a duplicate row with the same visit guid in the list when two such rows sit next to each other. The confirm-visit update loop also looks up the same row by index again and again. Both guid-matching loops should be simpler, and every matching row should be removed.

ChangeFollowState and DeleteFollowState both walk the shared list by index and compare each row's getMemberVisitGuid with the incoming guid. ChangeFollowState never needs the index. It calls list.get(i) four times for one row just to check the guid and to set the status, confirm time and content. DeleteFollowState does need the index because it calls list.remove(i). But it counts upward, so after a removal every later row shifts down one slot and the i++ skips the row that moved into position i. The comment above the loop promises that rows whose guid matches are removed, and the loop does not keep that promise when matches are adjacent.

For the update loop, I want an enhanced for over FollowRecord with a local variable. The loop only mutates the records and never changes the list's structure, so this is safe. It reads as "for each matching record, set these three things". The visitTime guard and substring(0,10) stay exactly as they are. For the delete loop, one option is an Iterator with iterator.remove(), but that needs a new import. Walking the index from list.size() - 1 down to 0 does the same job with no new import and the same list.remove(i) call. Removing an element only shifts rows that have already been checked, so nothing is skipped.

Take rows with guids A, A, B and a delete of A. Today i=0 removes the first A, leaving A, B. Then i becomes 1 and lands on B, so one A survives. With the backward walk, i=2 is B, i=1 removes A, and i=0 removes the other A, leaving only B. With a single match, or none, the result is the same as today. For ChangeFollowState, a visitTime of "2024-05-01 10:00:00" still becomes "2024-05-01" on every matching row, and a null visitTime still leaves the old confirm time untouched.

Both methods still skip everything when list or followGuid is null, and both still call adapter.notifyDataSetChanged() afterwards. A test should seed adjacent and non-adjacent duplicate guids, delete one of them, and check that none are left. It should also check that a confirm broadcast updates all matching rows.

@@ -251,16 +251,16 @@
         // Every row whose visit guid matches gets the new status, the content and a confirm time
         // cut to the first 10 characters. Nothing happens for a null guid.
         if (list != null && followGuid != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (followGuid.equals(list.get(i).getMemberVisitGuid())) {
-                    list.get(i).setDoStatus(doStatus);
+            for (FollowRecord record : list) {
+                if (followGuid.equals(record.getMemberVisitGuid())) {
+                    record.setDoStatus(doStatus);
                     // The length check guards substring(0,10): a 19-character value keeps its
                     // first 10 characters, while a null or shorter value leaves the old confirm
                     // time as it was.
                     if (visitTime != null && visitTime.length()>9){
-                        list.get(i).setConfirmVisitTime(visitTime.substring(0,10));
+                        record.setConfirmVisitTime(visitTime.substring(0,10));
                     }
-                    list.get(i).setVisitContent(visitContent);
+                    record.setVisitContent(visitContent);
                 }
             }
             // The adapter is notified even when no row matched.
@@ -279,7 +279,9 @@
         // Removes rows whose visit guid matches the deleted one from the local list only; no new
         // request is made.
         if (list != null && followGuid != null) {
-            for (int i = 0; i < list.size(); i++) {
+            // Walking backwards keeps removals from shifting rows that are still to be checked,
+            // so adjacent matches are all removed.
+            for (int i = list.size() - 1; i >= 0; i--) {
                 if (followGuid.equals(list.get(i).getMemberVisitGuid())) {
                     list.remove(i);
                 }
